The stat half of the damage calculation spells out the same steps by hand on the attacking and the defending side. Attack handles two slots, defense ten, and each slot list, rounding call and minimum of 1 is written separately, with the slot count repeated as a bare number. A change to the order of steps or the rounding has to be made in several places and can easily miss one. Rewrite this part so that each step is stated once and both sides share it. Every power, stage and stat value that callers receive must stay exactly the same.

The attacking and the defending calculation follow one recipe. Each takes a raw stat, works out a list of rank stages, multiplies and cuts off decimals, applies a fixed multiplier where a flag is set, applies the chain modifier through round.make, and keeps every value at 1 or more. Only the inputs differ: how many slots there are, how the stages move from slot to slot, and which fixed multiplier comes in between.

In the present code that recipe is written out twice in different shapes. The attacking side addresses slots 0 and 1 by literal index, so each step appears as a pair of nearly identical statements. The defending side loops with a literal 10 and starts from lists with ten entries typed out one by one. The call to round.make with eRound.GOSYA_GOTYOUNYUU, its Int conversion and its conversion back to Double appears in pow, twice for attack and twice for defense.

Nothing there gives a wrong number that I can point to. The weakness is that the rounding rule and the minimum have no single home. If someone adjusts how a modifier is applied, five calls have to change together, and a missed one would make attack and defense disagree by a point or so, which is hard to notice in a damage range.

So I split the recipe into small private steps. One builds a slot list holding the same value throughout, one fills in stages, one multiplies values by their stages and floors them, one applies a single modifier, and one applies the chain modifier to a whole list and enforces the minimum. The loops follow the size of the list they receive, so the counts 2 and 10 each live in one named constant.

One larger function covering the whole recipe for both sides is the obvious alternative. I decide against it because hustle and the sandstorm multiplier use different arithmetic. Hustle is floor of the value times 1.5, while sandstorm goes through round.make with 6144. A shared function would need flags or callbacks for the middle of the recipe, and the order of steps would be harder to read than it is now. With small steps, each side still shows its own order from top to bottom.

The stages need the most care. Attack computes both slots from the stored rank, with offsets 0.0 and 1.0. Defense computes slot 0 from the stored rank and then derives slots 1 to 9 from the result in slot 0, not from the stored rank. Those two bases can differ, since inDamageCalculate also receives the critical flag and probably drops some stages on a critical hit. The filling step therefore takes its base rank and its starting slot as arguments.

That also explains why I do not refill slot 0 on the defending side. Passing slot 0 through inDamageCalculate a second time would probably give the same stage, but I have no need to rely on that. With a downward step, 0 times -1.0 would also produce negative zero as the offset. Starting at slot 1 avoids both questions and keeps the calls the same as today.

The direction of the change per hit becomes a single number: 1.0 for stamina, -1.0 for weak armor, 0.0 for neither. The conditions stay as they are, so the move must be PHYSICAL and its time must not be eMoveTime.ONE, and stamina is asked before weak armor. When the number is 0.0, slots 1 to 9 are left alone, and their stages stay 0.0.

That last case deserves attention, because it looks like something to tidy up. For a move without a per-hit change, slot 0 can hold a real stage while slots 1 to 9 hold 0.0. Copying slot 0 into the rest would look more regular, but it would change the returned lists. DamageResult12PLHABCD calls def_start_rank_final, and it may well pass those slots on, so I leave them exactly as they are.

Take a defender that passes the weak armor check, hit by a multi-hit physical move, with stage 0.0 in slot 0. Today slot 3 calls inDamageCalculate with base 0.0 and offset -3.0, from the negated loop index. With the step expressed as -1.0, slot 3 gets 3 times -1.0, which is again -3.0, on the same base. For stamina the offset in slot 3 is 3.0 both ways, and slot 9 receives 9.0.

For attack, take a raw stat of 151.0 with ranks skipped and hustle set. Today both slots become floor(226.5), which is 226.0, and 226 goes into round.make together with the chain modifier. The shared steps produce 226.0 in both slots and hand over the same 226 and the same modifier. If the rounding then returned 0 for some tiny input, both slots would end at 1.0, as they do now.

The order of the multipliers matters as much as the values. Sandstorm has to be rounded on its own before the defense modifier is applied, because two roundings in a row can differ from one rounding of the combined factor. I keep it as a separate pass over the list. In pow, only the single rounding call moves to the shared step; the cut to an Int before the modifier and the tera check after it keep their places.

The public functions keep their names, parameters and Triple results, and both lists are still mutable ArrayList<Double> instances, freshly built for each call, so nothing changes for a caller that stores or alters them. The new steps are private, as they mean little outside this calculation. The comment explaining that the modifier works over 4096 belongs beside the one remaining round.make call, so it moves there.

A test should compare the full stage and value lists, not just slot 0. Useful cases are attack with ranks skipped and with hustle, defense with stamina, with weak armor and with neither on a multi-hit physical move, and the sandstorm flag combined with a defense modifier other than 4096. A critical hit on a defender with a raised rank and weak armor is worth pinning as well, since there the choice of base for the later slots can show up.

@@ -48,7 +48,7 @@
         // the list, throws an index error.
         val tTemp = aTkAbleMovePows[aAtkTime_1_4 - 1] // 攻撃回数は1始まり
         // The power is cut to an Int before the chain modifier is applied, so 42.7 enters as 42.
-        var tMakeRoundTemp = (round.make(eRound.GOSYA_GOTYOUNYUU, tTemp.toInt(), aD12sChain.pow.toInt())).toDouble()
+        var tMakeRoundTemp = applyModifier(tTemp, aD12sChain.pow.toInt())
         //暫定
         //テラスタイプ一致で威力60未満の技は、条件を満たせば威力60に引き上げ
         if(aDp.terastal[aDp.myOrVs.no] != eType.NONE && aD12sMove.type == aDp.terastal[aDp.myOrVs.no] && tMakeRoundTemp > 0.0 && tMakeRoundTemp < 60.0){
@@ -92,31 +92,21 @@
     ) : Triple<Double, ArrayList<Double>, ArrayList<Double>>{
 
         val tStartAtk: Double = aDp.statusLHABCDSs[aEMyOrVs.no][aELHABCDS.no]
-        val tRank1_to_0: ArrayList<Double> = arrayListOf(0.0, 0.0)
         // When ranks are skipped, both values stay at the raw stat and both stages stay 0.0.
-        val tRankAtk = arrayListOf(tStartAtk, tStartAtk)
+        val tRank1_to_0 = newSlots(0.0, ATK_SLOTS)
+        val tRankAtk = newSlots(tStartAtk, ATK_SLOTS)
         //防御側の特性"119"は、かたやぶりで無視されない限りランク補正を掛けない
         if(checkMoldBreaker.get(aDp, aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no], aD12sMove.no_Final.toInt()) || aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] != "119") {
             val tRankTemp = aDp.rankDoubles[aEMyOrVs.no][aELHABCDS.no]
-            tRank1_to_0[0] = makeRank_between6.inDamageCalculate(tRankTemp, 0.0, aD12sMove.critical, true)
-            tRank1_to_0[1] = makeRank_between6.inDamageCalculate(tRankTemp, 1.0, aD12sMove.critical, true)
-
-            // 小数点以下切り捨て
-            tRankAtk[0] = floor(tRankAtk[0] * makeRank_to_value.rank_to_Value(tRank1_to_0[0]))
-            tRankAtk[1] = floor(tRankAtk[1] * makeRank_to_value.rank_to_Value(tRank1_to_0[1]))
+            fillStages(tRank1_to_0, 0, tRankTemp, 1.0, aD12sMove, true)
+            applyStages(tRankAtk, tRank1_to_0)
         }
 
         //ランク補正の後で1.5を掛ける
-        if(aD12sChain.hustleFlag){ tRankAtk[0] = floor(tRankAtk[0] * 1.5); tRankAtk[1] = floor(tRankAtk[1] * 1.5)}
-
-        // Going by the 6144/4096 note below, the third argument of round.make acts as a multiplier
-        // over 4096. Here it is the chain attack modifier, applied after hustle.
-        tRankAtk[0] = (round.make(eRound.GOSYA_GOTYOUNYUU, tRankAtk[0].toInt(), aD12sChain.atk.toInt())).toDouble()
-        tRankAtk[1] = (round.make(eRound.GOSYA_GOTYOUNYUU, tRankAtk[1].toInt(), aD12sChain.atk.toInt())).toDouble()
-
-        // Both values are kept at least 1, so later division or scaling never sees 0.
-        if(tRankAtk[0] < 1.0){ tRankAtk[0] = 1.0 }
-        if(tRankAtk[1] < 1.0){ tRankAtk[1] = 1.0 }
+        if(aD12sChain.hustleFlag){ for(i in tRankAtk.indices){ tRankAtk[i] = floor(tRankAtk[i] * 1.5) } }
+
+        // The chain attack modifier is applied after hustle, and each value is then kept at least 1.
+        applyChainModifier(tRankAtk, aD12sChain.atk.toInt())
 
         return Triple(tStartAtk, tRank1_to_0, tRankAtk)
     }
@@ -157,9 +147,9 @@
         val  tStartAsk = aDp.statusLHABCDSs[aEMyOrVs.no][aELHABCDS.no]
         // There are ten slots, one per hit of a multi-hit move. Slots not changed below stay at
         // the raw stat.
-        val tRankAsk: ArrayList<Double> = arrayListOf(tStartAsk, tStartAsk, tStartAsk, tStartAsk, tStartAsk, tStartAsk, tStartAsk, tStartAsk, tStartAsk, tStartAsk)
+        val tRankAsk = newSlots(tStartAsk, DEF_SLOTS)
         val  tRankTemp = aDp.rankDoubles[aEMyOrVs.no][aELHABCDS.no]
-        val tRank1_to_0: ArrayList<Double> = arrayListOf(0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0)
+        val tRank1_to_0 = newSlots(0.0, DEF_SLOTS)
 
         //攻撃側の特性"119"、または技"3"・"304"・"438"ではランク補正を掛けない
         if(aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] != "119" && aD12sMove.no_Final != "3" && aD12sMove.no_Final != "304" && aD12sMove.no_Final != "438"){
@@ -169,32 +159,85 @@
             tRank1_to_0[0] = makeRank_between6.inDamageCalculate(tRankTemp, 0.0, aD12sMove.critical, false)
 
             //連続の物理技では、被弾ごとのランク変化を1発目以降に反映
-            if(aD12sMove.pSS == ePSS.PHYSICAL && aD12sMove.time != eMoveTime.ONE){
-                if(checkStamina.get(aDp, aDp.defMyOrVs())){
-                    // Each later hit adds i stages to slot 0; for example, slot 3 passes
-                    // tRank1_to_0[0] with offset 3.0. If both checks would pass, stamina takes
-                    // precedence.
-                    for (i in 1 until 10) { tRank1_to_0[i] = makeRank_between6.inDamageCalculate(tRank1_to_0[0], i.toDouble(), aD12sMove.critical, false) }
-                } else if(checkWeakArmor.get(aDp, aDp.defMyOrVs())){
-                    // Weak armor lowers the stage by i for each hit instead.
-                    for (i in 1 until 10) { tRank1_to_0[i] = makeRank_between6.inDamageCalculate(tRank1_to_0[0], -i.toDouble(), aD12sMove.critical, false) }
-                }
-            }
-
-            // 小数点以下切り捨て
-            for(i in 0 until 10){ tRankAsk[i] = floor(tRankAsk[i] * makeRank_to_value.rank_to_Value(tRank1_to_0[i])) }
+            // The later slots count from the stage in slot 0, not from the stored rank; for
+            // example, slot 3 passes tRank1_to_0[0] with an offset of three steps.
+            val tStep = defStagePerHit(aD12sMove, aDp)
+            if(tStep != 0.0){ fillStages(tRank1_to_0, 1, tRank1_to_0[0], tStep, aD12sMove, false) }
+
+            applyStages(tRankAsk, tRank1_to_0)
         }
 
         //砂嵐・岩の補正(6144/4096)
-        if(aD12sChain.sandStormRock_Boolean){ for(i in 0 until 10){ tRankAsk[i] = (round.make(eRound.GOSYA_GOTYOUNYUU, tRankAsk[i].toInt(), 6144)).toDouble() }}
+        if(aD12sChain.sandStormRock_Boolean){ for(i in tRankAsk.indices){ tRankAsk[i] = applyModifier(tRankAsk[i], 6144) } }
         // The chain defense modifier is applied after the sandstorm step, and each value is then
         // floored at 1.
-        for(i in 0 until 10){ tRankAsk[i] = (round.make(eRound.GOSYA_GOTYOUNYUU, tRankAsk[i].toInt(), aD12sChain.def.toInt())).toDouble() }
-        for(i in 0 until 10){ if(tRankAsk[i] < 1.0){ tRankAsk[i] = 1.0 } }
+        applyChainModifier(tRankAsk, aD12sChain.def.toInt())
 
         // The raw stat, ten stages and ten final values are returned, with the stages and values
         // in matching slots.
         return Triple(tStartAsk, tRank1_to_0, tRankAsk)
     }
 
+    /**
+     * Stages the defender gains (stamina) or loses (weak armor) with each hit taken. It is 0.0 for
+     * anything but a multi-hit physical move. If both checks would pass, stamina takes precedence.
+     */
+    private fun defStagePerHit(aD12sMove: DamageResult12Move, aDp: DamageParameter): Double {
+        if(aD12sMove.pSS != ePSS.PHYSICAL || aD12sMove.time == eMoveTime.ONE){ return 0.0 }
+        if(checkStamina.get(aDp, aDp.defMyOrVs())){ return 1.0 }
+        if(checkWeakArmor.get(aDp, aDp.defMyOrVs())){ return -1.0 }
+        return 0.0
+    }
+
+    private fun newSlots(aValue: Double, aCount: Int): ArrayList<Double> {
+        val tSlots = ArrayList<Double>()
+        for(i in 0 until aCount){ tSlots.add(aValue) }
+        return tSlots
+    }
+
+    /**
+     * Fills the slots from aFrom to the end. Slot i gets aRank moved by i times aStep.
+     */
+    private fun fillStages(
+        aStages: ArrayList<Double>,
+        aFrom: Int,
+        aRank: Double,
+        aStep: Double,
+        aD12sMove: DamageResult12Move,
+        aAtkSide: Boolean
+    ) {
+        for(i in aFrom until aStages.size){
+            aStages[i] = makeRank_between6.inDamageCalculate(aRank, i * aStep, aD12sMove.critical, aAtkSide)
+        }
+    }
+
+    private fun applyStages(aValues: ArrayList<Double>, aStages: ArrayList<Double>) {
+        // 小数点以下切り捨て
+        for(i in aValues.indices){ aValues[i] = floor(aValues[i] * makeRank_to_value.rank_to_Value(aStages[i])) }
+    }
+
+    // Going by the 6144/4096 note above, aModifier acts as a multiplier over 4096. The value is cut
+    // to an Int first.
+    private fun applyModifier(aValue: Double, aModifier: Int): Double {
+        return (round.make(eRound.GOSYA_GOTYOUNYUU, aValue.toInt(), aModifier)).toDouble()
+    }
+
+    /**
+     * Last step for both sides. Each value is kept at least 1, so later division or scaling never
+     * sees 0.
+     */
+    private fun applyChainModifier(aValues: ArrayList<Double>, aModifier: Int) {
+        for(i in aValues.indices){
+            val tValue = applyModifier(aValues[i], aModifier)
+            aValues[i] = if(tValue < 1.0){ 1.0 } else { tValue }
+        }
+    }
+
+    companion object {
+        // Rank offsets 0.0 and 1.0.
+        private const val ATK_SLOTS = 2
+        // One slot per hit of a multi-hit move.
+        private const val DEF_SLOTS = 10
+    }
+
 }
